The blocking dialog only ever finishes when one of its own buttons is pressed. If anything else dismisses it (a timeout, the screen tearing down, code calling dismiss or cancel), the dialog disappears but showBlocking never returns and the UI thread stays stuck in the nested loop. The loop also swallows every RuntimeException thrown on the UI thread while the dialog is up, hiding real crashes and ending the wait with a meaningless result. Calling showBlocking again while it is already waiting leaves the outer wait unable to finish. Any dismissal should end the wait, with null when no button chose the result. Unrelated exceptions should propagate, and overlapping calls should be refused.

Today runBlockingLoop installs a fresh Handler whose handleMessage throws a plain RuntimeException. It shows the dialog and then runs Looper.loop() inside a try that catches RuntimeException and does nothing with it. The only thing that ever posts to that handler is the button listener. It stores the result, calls dismiss(), then obtains a message from the handler and sends it. The overridden dismiss() only clears the blocking flag and calls super.dismiss(). So the loop is tied to button clicks, not to the dialog's lifetime.

That link is the root of three problems. First, dismiss() called from anywhere other than the button listener, including Dialog.cancel(), which goes through dismiss(), removes the window without posting anything. The nested loop keeps spinning forever and the frame that called showBlocking never resumes. Whatever code waits for the answer is stranded, and the user sees no dialog to click.

Second, the catch is far too wide. Looper.loop() dispatches every message on the main thread, not just ours. If some unrelated Runnable throws a NullPointerException while the dialog is up, the catch takes it as the end signal. showBlocking returns whatever result holds, usually null, and the dialog stays visible with its buttons still wired. A later click then sends a message to the handler, whose throw now happens in the outer main loop with nothing to catch it. The app crashes with an anonymous RuntimeException far from the real fault. The same goes for an exception from a subclass's getResultForButton: it is silently eaten and showBlocking returns null.

Third, the blocking flag does not guard anything. If showBlocking is entered again while a wait is running, blocking is already true, so the code skips straight to building a new handler. That replaces the field the listener posts to, and it starts a second nested loop. A click then ends only the inner loop, and the outer one can never be ended because nothing will post to the old handler again.

The fix I want is to make dismissal, not the button, the event that ends the wait. The button listener only computes the result and calls dismiss(). The overridden dismiss() sends the end message whenever a wait is running. A click then behaves exactly as today, and any other dismissal ends the wait too, with result left at null. I reset result to null at the start of each wait so an earlier answer can never leak into a later call. One path for both cases is simpler than teaching every possible dismiss route to post a message itself.

To end the loop I still need to throw out of Looper.loop(). There is no public way to quit the main looper's nested loop without killing the main looper itself, so throwing remains the tool. I throw a private nested RuntimeException subclass, a signal type, and catch only that type. Any other exception passes through runBlockingLoop and reaches whatever would have seen it without the dialog. The handler also checks msg.what against a private constant before throwing, and hands any other message to super.handleMessage. That keeps the signal tied to the one message we send.

For re-entrance I refuse the call outright with an IllegalStateException when a wait is already running. Silently returning null would hide a logic error, and allowing nesting has no sane meaning with a single handler field. The blocking flag now means "a loop for this dialog is running". It is set at entry and cleared only in a finally block after the loop has unwound. dismiss() no longer clears it. Instead it nulls the handler after sending the end message. That way a second dismiss, such as the one AlertDialog issues itself after a button click, sends nothing extra. And a showBlocking call made while the end message is still queued is still refused, instead of starting a new loop that our pending message would wrongly end.

The finally block also handles the path where a foreign exception escapes. It clears the handler and the flag, and if the dialog is still showing it calls super.dismiss(), not our override, so no stray end message is posted. A crash then leaves no live dialog behind. The old leading super.dismiss() before showing and the stray Looper.getMainLooper() statement do nothing useful, so they go. I move super.show() inside the try so that a failure to show also resets the flag.

A worked example helps. AccountSelectDialog adds only the positive button. When the user taps it, the listener stores getResultForButton(BUTTON_POSITIVE) and calls dismiss(). That sends the end message, the handler throws the signal, the catch takes it, and showBlocking returns the subclass's value, as it does now. Now take the same dialog when code calls dialog.dismiss() from a timer before any tap. Today the window vanishes and showBlocking never returns. With the new lines, result is still null from the reset, dismiss() posts the end message, and showBlocking returns null.

A second example: an IllegalArgumentException thrown by an unrelated posted Runnable during the wait. Today it is swallowed, showBlocking returns null, and the dialog keeps showing. With the new lines the exception is not the signal type, so it leaves runBlockingLoop. The finally block dismisses the dialog quietly and resets the state, and the exception surfaces as the crash it is.

Callers see three differences, and the task names all of them. Non-button dismissal now returns null instead of hanging. Foreign exceptions propagate instead of being swallowed. A second showBlocking during a wait throws IllegalStateException. Button clicks, the button labels, setCancelable(false), the no-op show() and the package-private handler and result fields stay as they are. The file header comment and the showBlocking javadoc both describe the button-only exit, so both need rewording.

A test on a Robolectric-style main looper should pin down several things. Clicking the positive button returns the subclass value. Calling dismiss() or cancel() during the wait returns null. A second showBlocking from a posted Runnable during the wait throws IllegalStateException, and the first call still returns after a click. An exception thrown by a posted Runnable propagates out of showBlocking and leaves isShowing() false. One more case is that two consecutive waits on the same dialog each return their own result, with null on the second if it ends by dismissal.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog whose showBlocking displays it and returns only after a button is pressed, giving
- * the value the subclass maps to that button. It runs a nested Looper loop on the UI thread. It
- * leaves that loop when a button click posts a message whose handler throws. show does nothing, so
- * showBlocking is the only way to display it.
+ * Modal dialog whose showBlocking displays it and returns only once it is dismissed. A button press
+ * gives the value the subclass maps to that button; any other dismissal gives null. It runs a nested
+ * Looper loop on the UI thread and leaves it when dismiss posts a message whose handler throws a
+ * private signal; any other exception raised during the loop propagates. show does nothing, so
+ * showBlocking is the only way to display it, and it may not be re-entered while it runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -26,6 +27,9 @@
 	Object result;
 
 	private boolean blocking = false;
+
+	/** 结束阻塞消息循环的消息标识 */
+	private static final int MSG_END_BLOCKING = 1;
 
 
 	public AbsBlockedDialog(Context context) {
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * 显示对话框并阻塞，直到按钮被点击后返回结果
+	 * 显示对话框并阻塞，直到对话框被关闭后返回结果；不是由按钮关闭时返回null
+	 *
+	 * @throws IllegalStateException 该对话框已经处于阻塞中时
 	 */
 	public Object showBlocking() {
 		runBlockingLoop();
@@ -67,25 +73,35 @@
 	 * <code>This must be called by the UI thread</code>
 	 */
 	private void runBlockingLoop() {
-		if (!blocking) {
-			blocking = true;
-			super.dismiss();
+		if (blocking) {
+			throw new IllegalStateException("showBlocking is already running for this dialog");
 		}
-		// 收到按钮消息后抛出异常，用以跳出下面的消息循环
+		blocking = true;
+		result = null;
+		// 收到结束消息后抛出专用异常，用以跳出下面的消息循环
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Escapes the nested Looper.loop; the catch in this method swallows it so
-				// showBlocking can return.
-				throw new RuntimeException();
+				if (msg.what == MSG_END_BLOCKING) {
+					// Escapes the nested Looper.loop; only this signal is caught below, so any
+					// other exception raised while the dialog is up still propagates.
+					throw new EndBlockingSignal();
+				}
+				super.handleMessage(msg);
 			}
 		};
 
-		super.show();
 		try {
-			Looper.getMainLooper();
+			super.show();
 			Looper.loop();
-		} catch (RuntimeException re) {
+		} catch (EndBlockingSignal signal) {
+			// 对话框已关闭，正常结束阻塞
+		} finally {
+			handler = null;
+			blocking = false;
+			if (isShowing()) {
+				super.dismiss();
+			}
 		}
 	}
 
@@ -93,17 +109,25 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			result = null;
-			// Stored before the message is sent, so showBlocking reads it once the loop ends.
+			// Stored before dismiss sends the end message, so showBlocking reads it once the loop ends.
 			result = getResultForButton(which);
 			dismiss();
-
-			Message m = handler.obtainMessage();
-			handler.sendMessage(m);
 		}
 	};
 
 	protected abstract Object getResultForButton(int which);
+
+	/**
+	 * 用于跳出嵌套消息循环的专用异常，与其他运行时异常区分开
+	 */
+	private static final class EndBlockingSignal extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		EndBlockingSignal() {
+			super("end of blocking dialog loop");
+		}
+	}
 
 	/**
 	 * 无效调用
@@ -114,8 +138,12 @@
 
 	@Override
 	public void dismiss() {
-		this.blocking = false;
 		super.dismiss();
+		// 无论以何种方式关闭都结束阻塞；未点击按钮时结果保持为null
+		if (blocking && handler != null) {
+			handler.sendEmptyMessage(MSG_END_BLOCKING);
+			handler = null;
+		}
 	}
 
 }
